The example can only ever parse its own hard-coded scene script, which it writes to a temp file. Someone writing a theme script for the launcher cannot use the example to check that their own file parses into a model tree. The example should accept a path to an existing script when it is run. It should parse that file instead and report the top model and how many children it has. Run without the option, it should behave exactly as today.

Today the script step always builds the same input. It creates a temp file named with the ".theme" suffix and writes a fixed scene into it: a "scene" model with one "sky" child, a float global "speed" and an onTouch function. It then hands parseFile the path with the suffix cut off. The print that follows is tied to that content. It reads engine.getGlobal("speed").mFValue and engine.getFunction("scene", "onTouch").commands. For any other script those lookups would probably come back null and throw, so swapping in another file is not just a matter of changing the path.

I want a system property, theme.script, that names an existing script. It fits the way the example is already run through mvn with -Dtest, and it needs no new API. With the property set, I skip the temp file and use the given path as is. The rest of the flow stays the same: the existing substring call strips ".theme" before parseFile, so the path has to end in that suffix. I check that up front, together with whether the file exists. If either check fails, I throw an IllegalArgumentException that names the property and the value. That is clearer than whatever parseFile does with a path that does not resolve. Another option would be to keep writing the built-in script and only parse the user's file in addition. I reject that because it doubles the output and muddles what the printed line refers to.

The print has to split too. For a user's script I print only scene.getName() and scene.getChildren().size(), because those come from the model tree itself. The global and the function depend on what the script happens to declare. Without the property, the original println runs unchanged inside the else branch, so the default output stays "model scene with 1 child, speed 2.5, onTouch has 1 command". The comment about the temp name and the suffix no longer covers every case, so I extend it to describe the property. The comment describing the built-in script moves into the branch that writes it.

Some edge cases. A user path such as /tmp/mine.xml is rejected before parsing, even if the file exists, because stripping ".theme" from it would cut off the wrong characters. A correct path to a file whose top tag is not "Model" is still handed to the parser. The config only treats "Model" tags as models, so what that yields is up to the parser. The temp file gets deleteOnExit only in the branch that creates it. The user's own file is never written or deleted.

For example, with -Dtheme.script=/tmp/city.theme holding a "city" model with three Model children, the example now prints "script: model city with 3 children". Before, the property was ignored and the built-in scene line was printed. With -Dtheme.script=/tmp/city.txt the run now stops with "theme.script is not an existing .theme file: /tmp/city.txt". Anything worth pinning down in a check is that the default run still reports one child and a speed of 2.5.

@@ -71,17 +71,28 @@
         System.out.println("theme items: " + ThemeXmlUtils.parseItems(items, "night").keySet());
 
         // The temp name ends in ".theme", the suffix that the config below returns; parseFile is
-        // given the path without it and still finds the file.
-        File script = File.createTempFile("scene", ".theme");
-        script.deleteOnExit();
-        String path = script.getPath();
-        // One top model "scene" with one child "sky", a float global "speed" of 2.5, and a
-        // function onTouch holding one Var command, so this should print "model scene with 1
-        // child, speed 2.5, onTouch has 1 command".
-        Files.write(script.toPath(), ("<Model name=\"scene\"><Model name=\"sky\"/>"
-                + "<GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>"
-                + "<Script><Function action=\"onTouch\" args=\"x\"><Var name=\"a\"/></Function></Script>"
-                + "</Model>").getBytes(StandardCharsets.UTF_8));
+        // given the path without it and still finds the file. Running with
+        // -Dtheme.script=/path/to/own.theme parses that file instead of the built-in script; it
+        // must exist and end in the same suffix.
+        String ownScript = System.getProperty("theme.script");
+        String path;
+        if (ownScript != null) {
+            if (!ownScript.endsWith(".theme") || !new File(ownScript).isFile()) {
+                throw new IllegalArgumentException("theme.script is not an existing .theme file: " + ownScript);
+            }
+            path = ownScript;
+        } else {
+            File script = File.createTempFile("scene", ".theme");
+            script.deleteOnExit();
+            path = script.getPath();
+            // One top model "scene" with one child "sky", a float global "speed" of 2.5, and a
+            // function onTouch holding one Var command, so this should print "model scene with 1
+            // child, speed 2.5, onTouch has 1 command".
+            Files.write(script.toPath(), ("<Model name=\"scene\"><Model name=\"sky\"/>"
+                    + "<GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>"
+                    + "<Script><Function action=\"onTouch\" args=\"x\"><Var name=\"a\"/></Function></Script>"
+                    + "</Model>").getBytes(StandardCharsets.UTF_8));
+        }
         ScriptEngine engine = new ScriptEngine();
         ModelNode scene = new ThemeXMLParser(engine, new ParserConfig() {
             public String getEntityFullClassnamePrefix() {
@@ -99,9 +110,16 @@
                 return ".theme";
             }
         }).parseFile(path.substring(0, path.length() - ".theme".length()), null);
-        System.out.println("script: model " + scene.getName() + " with " + scene.getChildren().size()
-                + " child, speed " + engine.getGlobal("speed").mFValue
-                + ", onTouch has " + engine.getFunction("scene", "onTouch").commands.size() + " command");
+        if (ownScript != null) {
+            // An own script need not have the speed global or the onTouch function, so only the
+            // model tree is printed.
+            System.out.println("script: model " + scene.getName() + " with " + scene.getChildren().size()
+                    + " children");
+        } else {
+            System.out.println("script: model " + scene.getName() + " with " + scene.getChildren().size()
+                    + " child, speed " + engine.getGlobal("speed").mFValue
+                    + ", onTouch has " + engine.getFunction("scene", "onTouch").commands.size() + " command");
+        }
 
         Map<String, String> snow = new HashMap<String, String>();
         snow.put("particlesMax", "40");
